On the pay password screen, a verification call that fails or times out marks the entered password as wrong, although the gateway never judged it. A wrong-password mark from an earlier attempt also remains when the next attempt ends in a network or server error. The mark should appear only when the gateway rejects the latest password, so that users do not doubt a correct one. Failure states must still be reported as today.

Two things are mixed up in isPasswordError. For request code 803, onFailure posts true to it and then posts BaseModel.setFailure(isTimeOut) to verifyPasswordResponse. The isTimeOut parameter shows that this hook covers calls that simply ran out of time, and such a call says nothing about the password. The second problem is that callVerifyPassword posts the request state and starts the gateway call without touching isPasswordError. The comment in onFailure says that network and server errors leave the flag untouched, so a true from an earlier rejection survives into an attempt that ends in one of those errors.

Take the password 123456 on a fresh view model, with a call that times out. At present onFailure posts true to isPasswordError and a failure state built with isTimeOut = true. With the change, the flag is false and the failure state is the same. Now take 111111, which the gateway rejects with the verify-failure code, followed by 123456, which ends in a network error. At present the flag is still true after the second attempt, although 123456 was never checked. With the change, the second callVerifyPassword posts false before it starts the call, and the network error leaves it at that.

I considered making onFailure raise the flag only when isTimeOut is false. That would still blame the password for every other failed call, and the class already has the verify-failure code as the explicit sign of a rejection. I also considered posting false in each error hook. That would spread one rule over several methods, and the old mark would stay up while the new request is running. Clearing the flag once at the start of callVerifyPassword covers every way an attempt can end, and the hooks that carry no verdict can then leave the flag alone.

Callers will notice that the flag goes to false as soon as a new attempt is submitted, not only when an answer arrives. PayVerifyActivity submits automatically when the input reaches six characters, so the old mark disappears at that moment. Observers should cope with this, because false is probably also the value they start from. Whether the screens show their own message for the failure state still has to be checked, since the wrong-password mark no longer accompanies it. If two calls overlap, a late rejection of the first can still raise the flag during the second. I leave that alone, because solving it would mean tracking individual requests. The class comment names a failed call as a reason for the flag, so it has to change too.

Tests should pin down that onFailure with code 803 leaves isPasswordError false for both values of isTimeOut while still delivering the failure state. They should also check that callVerifyPassword resets a flag that was true, that a following network or server error keeps it false, and that the verify-failure code still raises it.

@@ -1,8 +1,9 @@
 /*
  * Verifies the pay password under request code 803. callVerifyPassword posts a request state and
  * starts the gateway call, and the base-class hooks deliver the outcome as a BaseModel state on
- * verifyPasswordResponse. isPasswordError is raised on a failed call or a verify-failure code, and
- * isShowBiometric reflects the stored biometric setting.
+ * verifyPasswordResponse. isPasswordError is cleared when an attempt starts and raised only when
+ * the gateway answers with the verify-failure code, so a call that ends without a verdict on the
+ * password does not raise it. isShowBiometric reflects the stored biometric setting.
  */
 package com.velrarex.tw.pay.viewModel
 
@@ -31,6 +32,9 @@
     }
 
     fun callVerifyPassword(password: String) {
+        // A rejection of an earlier password says nothing about this one. Clearing it here keeps
+        // it from surviving an attempt that ends in a network, server or call failure.
+        isPasswordError.postValue(false)
         verifyPasswordResponse.postValue(BaseModel.setRequest())
         GatewayManager.startPayPasswordVerify(this, password)
     }
@@ -48,9 +52,8 @@
         super.onFailure(requestCode, isTimeOut)
         when (requestCode) {
             GatewayManager.REQUEST_CODE_PAY_PASSWORD_VERIFY_803 -> { //驗證密碼
-                // A failed call also marks the password as wrong, while network and server errors
-                // leave the flag untouched.
-                isPasswordError.postValue(true)
+                // The gateway gave no verdict on the password, so isPasswordError is left
+                // untouched here, as it is for network and server errors.
                 verifyPasswordResponse.postValue(BaseModel.setFailure(isTimeOut))
             }
         }
